The numeric text field accepts a pasted value with a leading sign such as "-5" or "+7", because only the inserted text has to parse as a number. Many fields hold sizes, counts, ports or IDs that can never be negative. They need a way to accept plain digits only. Current behaviour stays the default.

Today `NFNumericTextDocument.insertString` accepts any inserted string that `Long.parseLong` accepts. The comment there already says so: a leading sign is allowed. Typing a lone "-" beeps, since "-" by itself does not parse. But pasting "-5" or "+7" into an empty field gets through, and the field then holds text that callers probably treat as a non-negative quantity. The field is used for log sizes, tape serial numbers, keep-days counts, cluster timeouts, proxy ports and user/group IDs, where a sign is meaningless. Each panel would otherwise have to re-validate the text.

I want this as an opt-in mode, not a new default. The existing two-argument constructor and `createDefaultModel` keep building the document exactly as now, so every current caller gets the same behaviour. I add a three-argument constructor on the field that takes the digits-only flag. The document gets a matching constructor, and the old `NFNumericTextDocument(int)` delegates to it with the flag off.

For the check itself I keep `Long.parseLong` as the first gate, so the overflow behaviour stays the same. After a successful parse, only the first character can be a non-digit, because it may be a sign. So in digits-only mode it is enough to test `Character.isDigit(str.charAt(0))`. If that fails I throw a `NumberFormatException` inside the same try block, and the existing catch beeps and returns without inserting. This reuses the rejection path and needs no second beep/return sequence. `Character.isDigit` accepts the same Unicode decimal digits that `parseLong` does, so no digit string that is valid today gets rejected. The empty-string case skips both checks as before, and the max-chars check still runs afterwards, unchanged.

Examples. Pasting "-5" into an empty field built with `(10, 10)` is accepted now and stays accepted. Built with `(10, 10, true)`, it beeps and inserts nothing. Pasting "42" is accepted in both modes. A test should cover "-5" and "+7" being rejected only in digits-only mode, plain digits being accepted in both, and the max-chars limit still applying in digits-only mode.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Constructor that allows the # of columns, the max # of
+     * characters and digits-only entry (no leading sign) to be set.
+     */
+    public NFNumericTextField(int columns, int maxChars, boolean digitsOnly) {
+        super(columns);
+        setDocument(new NFNumericTextDocument(maxChars, digitsOnly));
+    }
+
+    /**
      * Creates and provides a Document object.
      */
     protected Document createDefaultModel() {
@@ -61,11 +70,24 @@
         private int m_MaxChars;
 
         /**
+         * Member that rejects a leading '+' or '-' sign when set.
+         */
+        private boolean m_DigitsOnly;
+
+        /**
          * Constructor
          */
         public NFNumericTextDocument(int maxChars) {
+            this(maxChars, false);
+        }
+
+        /**
+         * Constructor that also sets whether only digits are allowed.
+         */
+        public NFNumericTextDocument(int maxChars, boolean digitsOnly) {
             super();
             m_MaxChars = maxChars;
+            m_DigitsOnly = digitsOnly;
         }
 
         /**
@@ -80,9 +102,12 @@
             try {
                 if (0 != str.length()) {
                     // Only the inserted piece must parse as a base-10 long, so a leading sign such
-                    // as "-5" is accepted. Input too long for a long beeps even if it is all
-                    // digits.
+                    // as "-5" is accepted unless m_DigitsOnly is set. Input too long for a long
+                    // beeps even if it is all digits.
                     Long.parseLong(str);
+                    if (m_DigitsOnly && !Character.isDigit(str.charAt(0))) {
+                        throw new NumberFormatException(str);
+                    }
                 }
             } catch (Exception e) {
                 Toolkit.getDefaultToolkit().beep();
